When an item in the lateral switcher is detached from its stem, nothing records what the default `detachStem()` did. It can stop early, lay the item out again, drop a selected item without telling the delegate, or notify the delegate with or without the fade, and from outside these cases are hard to tell apart. Make each detach traceable in the log: which item it was, the state it started from, which outcome it took and the values that decided it. The log should stay silent by default, and detaching itself must behave exactly as it does now.

The default `detachStem()` has several ways to end, and none of them leaves a trace. It returns when the item is not a `ComponentView`, and it returns again when `delegate` is null. An unselected item is laid out again, with `onInvalidated()` called only if the delegate says it can switch. A selected item returns without telling the delegate when `experimentalFeatures` is off. Otherwise it may or may not fade, and then it reports to the delegate.

The awkward case is the selected item with experimental features off. The method returns before `onSelectionChanged()` and `onItemRemoved(this)`, so the delegate hears nothing about the detach. That is deliberate according to the comment above the check, but from the delegate's side it is the same silence as a detach that never ran, or one that stopped at a missing delegate. Someone chasing a stale selection has to attach a debugger to find out which of these happened. I want the log to answer that question without changing any of the branches.

I use `java.util.logging`, because it comes with the JDK, is also available on Android and needs no new dependency. I write every line at `FINE`, since all of these outcomes are legitimate and an ordinary detach should not produce output in a default configuration. I considered a higher level for the silent return of a selected item. However, with the setting off, that return is the normal path for every selected item that has a delegate and is a `ComponentView`, so a warning there would soon be ignored.

The logger takes its name from `SwitchableItem::class.java.name`. The default method is inherited by quite different items: `FixtureCardView` implements the interface, and `UnderlinedText` extends it. One name therefore switches the tracing on for all items that use this default. To tell the items apart, each line carries the concrete class from `javaClass.simpleName`, the item's `id` and its current `itemSelected`. Logging from the individual classes instead would repeat the same code, and those classes do not know which branch the default took.

The message should cost almost nothing while tracing is off. A small private inline function checks `isLoggable(Level.FINE)` first and only then builds the text, so `id` and the other values are not read for logging in normal use. That also limits one risk: if some implementation declares `id` as `lateinit` and detaches before setting it, reading it would throw, but only with tracing switched on. Whether such an implementation exists still has to be checked.

The order of calls needs care. Both branches ask `delegate.canSwitch()`, and I do not know whether that call is free of side effects, so the log must not ask a second time. I store the answer in a local and use it for both the condition and the message. In the selected branch the present condition is `delegate.canSwitch() && count > 1`, which always evaluates `canSwitch()` first. Calling it once before combining it with `count > 1` therefore keeps both the number of calls and the result. The two early returns become explicit null checks, because an elvis `return` leaves no room for a message, and the smart casts keep the rest of the method compiling as before.

The first line is written right after `count` is read and before `UiState.unregisterObserver(this as Validatable)`. That cast throws if an item does not implement `Validatable`, and in that case the starting line is already in the log. It also has to come before the stem is cleared, because afterwards `hasStem` would always be false. For the same reason the closing line for a selected item comes after `onItemRemoved(this)`: if it is missing, one of the steps before it did not return normally.

Take a selected `FixtureCardView` with id `a` whose parent has one child, assuming it is also a `ComponentView`, with experimental features on and a delegate that can switch. Today `count > 1` is false, so the item is not faded, the delegate gets both calls, and the log is empty. With tracing on, the log reads `detachStem FixtureCardView[id=a, selected=true]: started, hasStem=true, children=1`, then a line with the same prefix ending in `selected, fade=false, canSwitch=true, children=1`, and finally `selected, delegate notified`, provided the callbacks leave `id` and `itemSelected` alone. With experimental features off, the second line is `selected, experimental features off, delegate not notified`, and it is the last one.

A test can attach a handler to the logger, set both to `FINE`, and check the final message for each outcome: not a `ComponentView`, no delegate, unselected, selected with features off, and selected with and without the fade. It should also count the calls to `canSwitch()` with a fake delegate and expect exactly one in the unselected branch and in the selected branch with features on, whether tracing is on or off. With the level above `FINE`, the handler should receive nothing, while the delegate calls stay the same.

@@ -2,6 +2,7 @@
  * Contract for items in the lateral switcher, with zero defaults for layout offsets and no-op
  * defaults for animation. Detaching a stem first unregisters the item. An unselected item is then
  * laid out again, while a selected one reports the change and its removal to the delegate.
+ * Each outcome of a detach is logged at FINE, under the qualified name of this interface.
  */
 package com.calbeza.lateralswitcher
 
@@ -13,6 +14,22 @@
 import com.calbeza.gen6.ui.UiState
 import com.calbeza.gen6.ui.createTween
 import com.calbeza.gen6.validation.Validatable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Named after the interface, so one logger setting covers every kind of item.
+private val detachLogger: Logger = Logger.getLogger(SwitchableItem::class.java.name)
+
+// Logs one step of a detach. The message is built only when FINE is enabled.
+private inline fun logDetach(item: SwitchableItem, message: () -> String) {
+    if (detachLogger.isLoggable(Level.FINE)) {
+        detachLogger.fine("detachStem ${describeItem(item)}: ${message()}")
+    }
+}
+
+// The concrete class is included because different kinds of item share the default detachStem.
+private fun describeItem(item: SwitchableItem): String =
+    "${item.javaClass.simpleName}[id=${item.id}, selected=${item.itemSelected}]"
 
 interface SwitchableItem: StemObserver, LayoutNode {
     var idealScaleFactor: Float
@@ -47,6 +64,8 @@
         // The sibling count is read before the stem is cleared; for example, a parent with 3
         // children gives 3.
         val count = stem?.parent?.getChildren()?.count() ?: 0
+        // Logged before unregistering, so the starting state is known even if a later step fails.
+        logDetach(this) { "started, hasStem=${stem != null}, children=$count" }
         UiState.unregisterObserver(this as Validatable)
         if (stem != null) {
             stem?.removeDelegate(this)
@@ -54,11 +73,22 @@
         }
         // Items that are not ComponentViews, or that have no delegate, stop here after
         // unregistering.
-        val item2 = this as? ComponentView ?: return
-        val delegate = this.delegate ?: return
+        val item2 = this as? ComponentView
+        if (item2 == null) {
+            logDetach(this) { "stopped, not a ComponentView" }
+            return
+        }
+        val delegate = this.delegate
+        if (delegate == null) {
+            logDetach(this) { "stopped, no delegate" }
+            return
+        }
         animationGroup?.start()
         if (!itemSelected) {
-            if (delegate.canSwitch()) {
+            // The answer is kept, so that logging it does not ask the delegate twice.
+            val canSwitch = delegate.canSwitch()
+            logDetach(this) { "unselected, laying out again, invalidate=$canSwitch" }
+            if (canSwitch) {
                 item2.onInvalidated()
             }
             item2.onLayoutPass()
@@ -66,10 +96,14 @@
             // Without experimental features, a selected item returns before notifying the
             // delegate.
             if (!GlobalState.sportsConfig.experimentalFeatures) {
+                logDetach(this) { "selected, experimental features off, delegate not notified" }
                 return
             }
             // Fading to 0.2, disabling touch and caching happen only when another sibling remains.
-            if (delegate.canSwitch() && count > 1) {
+            val canSwitch = delegate.canSwitch()
+            val fade = canSwitch && count > 1
+            logDetach(this) { "selected, fade=$fade, canSwitch=$canSwitch, children=$count" }
+            if (fade) {
                 applySelectedFormat()
                 createTween(
                     { alpha -> item2.alpha = alpha },
@@ -81,6 +115,8 @@
             }
             delegate.onSelectionChanged()
             delegate.onItemRemoved(this)
+            // Logged last, so a missing line means that a step before it did not return normally.
+            logDetach(this) { "selected, delegate notified" }
         }
     }
     fun animateSelection(fromStart: Boolean)
